Push messages are only marked as read when the user leaves the screen, and then all at once. Tapping a message does nothing, so an unread row keeps its icon and black text however long it has been on screen. Tapping an unread message should mark that one message as read right away and show it grayed out, without reloading the list or losing the scroll position.

Today the list has refresh listeners but no item click listener. Read state changes in only two places: the back-arrow handler and onBackPressed. Both loop over dao.queryAll() and call dao.update(null, bean.getId()) for every row whose is_read is 0. The adapter draws from beanList. A row with is_read 0 shows item_push_info_iv and black text, and any other value hides the icon and grays the text. So a user who opens the screen and taps an unread message sees no change at all. Also, MyAdapter.getItem returns null, so nothing outside getView can get at the bean behind a row.

I want to call dao.update(null, id) for one message when its row is tapped, the same call the exit loops use. That call probably marks the row read, since both exits depend on it. After that I want to redraw only that row. To find the bean I make getItem return beanList.get(i) and read the click position through adapterView.getItemAtPosition. The pull-to-refresh list probably adds a header to its inner ListView, so raw positions are off by one. getItemAtPosition goes through the wrapping adapter and handles that offset. Anything that is not a PushInfoBean, such as a header or footer, is ignored. Rows that are already read are ignored too, and so is a click that comes before dao exists.

The code suggests two other ways to refresh, and I reject both. The first is to call getAllInfo. That would set a fresh adapter and jump to the top. If up_pull is still true from the last pull-up, it would also append the current page to beanList a second time. The second is to change the bean in place. I know of no setter for is_read, and changing it in place would also hide a failed update. So I read the stored rows back from dao.queryAll(), match on id, and put the stored bean into beanList at the same index. The ids are compared through String.valueOf, which works whatever type getId returns. To redraw in place I keep the MyAdapter that getAllInfo creates in a field and call notifyDataSetChanged on it. getAllInfo still builds a new adapter on every load exactly as before, and it now also stores that adapter.

Example: page 1 is shown and the third row is unread. Today a tap leaves it black with its icon until the user goes back. With this change the tap updates that id, the row comes back from storage with a non-zero is_read, and it turns gray with its icon gone while the list stays where it is. A second tap on that row does nothing. Config.acount and the notification cancel stay tied to leaving the screen, because those exit paths are not touched.

Callers will notice that getItem on the list adapter now returns the bean for a position instead of null. onBackPressed behaves the same as before. A test should tap an unread row, then check that the adapter's item at that position has a non-zero is_read and that getCount has not changed. A second test should tap a row that is already read and check that nothing happens.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +127,34 @@
                 pageNum = pageNum+1;
                 getAllInfo(pageNum);
 
+            }
+        });
+
+        push_info_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions include the list's header; getItemAtPosition maps them back, and
+                // anything that is not a message row is ignored.
+                Object item = adapterView.getItemAtPosition(position);
+                if(!(item instanceof PushInfoBean) || dao == null){
+                    return;
+                }
+                PushInfoBean bean = (PushInfoBean) item;
+                if(bean.getIs_read()!=0){
+                    return;
+                }
+                dao.update(null,bean.getId());
+                // The row is read back from storage so that it shows the state that was saved.
+                int index = beanList.indexOf(bean);
+                for(PushInfoBean stored : dao.queryAll()){
+                    if(index >= 0 && String.valueOf(stored.getId()).equals(String.valueOf(bean.getId()))){
+                        beanList.set(index, stored);
+                        break;
+                    }
+                }
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -180,6 +209,10 @@
      * this.pageNum.
      */
     private int pageNum = 1;
+    /**
+     * Adapter set by the last getAllInfo call; a tapped row redraws through it in place.
+     */
+    private MyAdapter adapter;
 
 
     private void getAllInfo(int pageNum) {
@@ -203,7 +236,8 @@
             beanList=dao.queryPage(pageNum,10,account);
         }
         // A fresh adapter is set on each load so that the list redraws from the current beanList.
-        push_info_lv.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        push_info_lv.setAdapter(adapter);
         // The refresh indicator is closed 2000 ms after the load, whether or not rows were found.
         push_info_lv.postDelayed(new Runnable() {
             @Override
@@ -223,7 +257,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return beanList.get(i);
         }
 
         @Override
